The boxes and spacing used when cleaning up scanned numbers rest on fixed guesses. A split four-digit token gets halves two heights wide, so on narrow print they overlap or spill past the token. Removing letters leaves a two-height box even around one digit, and a text with letters at both ends is trimmed on the left only. Two digits join only within 32 pixels, whatever the print size, and keep just the first digit's box. Boxes should cover the digits they stand for, and joining should scale with the print. Widely spaced four-digit tokens should keep their current boxes.

Three helpers here alter a recognised text and have to decide what its box becomes: splitFourCharTokens, stripNonDigits and mergeAdjacentDigits. Each makes that decision with a constant. The first two assume that whatever remains is two heights wide, and the third joins digits whose centers are less than 32 pixels apart and keeps the first digit's box. None of them looks at how wide the text really is in its own box, and that is the common cause of the problem.

The split shows it most plainly. With a token spanning 0..100 and 20 tall, the halves come out as 0..40 and 60..100, which is sensible because the token is wide enough to contain a gap. With the same "1234" printed tightly in 0..48 and 20 tall, the present lines give 0..40 and 8..48. The two boxes share most of their area and their centers are only 8 pixels apart, at 20 and 28. If the token is narrower than two heights, each half even reaches outside the token it came from.

In stripNonDigits the same constant does more harm, because the number of digits left varies. Take "7A" in a box from 112 to 152 that is 30 tall. The last character is a letter, so the right edge becomes 112 plus 60, which is 172. Removing a letter therefore makes the box wider than the text it was read from, and a single digit ends up with a center at 142 when the digit itself sits near 122.

That error probably travels into the joining step, if stripping runs before it as I expect. Suppose a "4" occupies 90..110, also 30 tall, with its center at 100. Against the misplaced "7" the distance is 42, which is not below 32, so the two are not joined into "47". With the box cut to the digit, the distance is 22 and they are.

There is also the case of letters on both sides. The check for a trailing letter sits behind an else, so "A12B" in 0..120 at 30 tall only has its left edge moved and ends as 60..120. That stretch covers the "2" and the "B" and misses the "1" altogether. The box that fits the digits is 30..90.

The idea I settle on is one shared measure: a run of characters takes its proportional share of the box width, but never more than one height per character. The share handles narrow print, and the cap handles tokens with a gap in them. Using the share alone would be simpler, but it would turn the 0..100 split into 0..50 and 50..100 and swallow the gap between the two numbers. With the cap, that token still gives 0..40 and 60..100, while the one in 0..48 gives 0..24 and 24..48. The four-digit halves change only when the token is narrower than four heights.

I do the arithmetic in whole pixels and let the division round down. For a token 49 pixels wide and tall enough that the cap does not apply, each half is 24 wide, which leaves one pixel unclaimed in the middle instead of making the halves overlap by one. Multiplying before dividing keeps the loss under a pixel, and there is no need for floats or a rounding rule that somebody has to remember.

For stripping, the measure has to know where the digits are, so I look for the first and last character from 0 to 9 while the letters are still in the text. A letter at the front means the right edge stays and the left one moves. A letter at the back is the mirror image. With letters at both ends neither edge can be trusted as an anchor, so the box is laid around the point where the digits fall by character count. For "A12B" that point is 60, the kept width is 60, and the result is 30..90.

I deliberately keep the trigger as it is: the box is touched only when the first or last character is a letter. Punctuation such as a dot or bracket is usually much narrower than a digit, and treating it as a full character would cut into the number beside it. A text like "(12)" therefore loses its brackets and keeps its box, exactly as today. A pure digit text doesn't have its bounds read at all, so it does not gain a new way to throw.

A text that starts or ends with a letter and contains no digit at all needs a decision. At present its box is resized to two heights although the text becomes empty. There is nothing for the box to cover, so I leave it alone in that case. This is a visible difference for anyone reading the box of an empty element, though such elements are probably discarded soon afterwards. A text with three or more digits after a letter also changes: it may now keep up to one height per digit where it used to be cut to two heights.

The joining limit follows from the same premise. If a character is at most one height wide, then neighbouring digits of one number have centers less than about one height apart. I compare the distance with the average height of the two boxes, using averageHeight, which the file already has and which I take to be a plain mean. For print 32 pixels tall the limit is the same as now. Digits 80 tall with centers 50 apart fail the present test and pass the new one, while digits 15 tall and 28 apart are joined today and stay separate afterwards. Simply picking a larger pixel constant would help the first pair and make the second kind of mistake more frequent.

Once two digits are joined, the result stands for both, so its box has to enclose both. I copy the first box and take the union with the second. With 90..110 and 112..132 the joined "47" gets 90..132 in place of 90..110. The copy matters too: the present element shares its Rect with the first digit, and widening that object directly would alter the input row. Anything that sorts or draws by these boxes probably benefits, since the center moves from the first digit to the middle of the number.

No public name or signature has to move. stripNonDigits still works in place and returns the same list, which matters in case some code ignores the return value, and the split still applies only to texts of four characters that parse as integers. The comments that promise two-height boxes, a fixed pixel distance and a kept first box become false, so they have to be rewritten with the behaviour, and the overview at the top is a good place to state the rule about boxes once.

Tests should pin the numbers above: "1234" in both the wide and the tight box, "7A", "A12B", and "A12" in 0..90 at 30 tall, which gives 30..90 both before and after. Joining needs a tall pair that now merges, a short pair that no longer does, and a check that the merged box covers both digits while the first input box is unchanged. One more case should confirm that a text without digits keeps its box when stripped. Rect is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,11 @@
  * return new lists, but stripNonDigits and replaceLookalikeChars change the elements in place and
  * return the same list. Nearly every helper dereferences text or bounds with !!, so a null in
  * either throws.
+ *
+ * When a helper changes a text, the box follows it: splitting, stripping and merging all aim for a
+ * box around just the digits that are left. The recognizer gives no box per character, so their
+ * place is estimated from the width of the whole box, with one limit: a character is never taken to
+ * be wider than the box is tall.
  */
 package com.meltevik.tixpix.detection
 
@@ -13,6 +18,7 @@
 import com.meltevik.tixpix.models.ScannedNumber
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 
 fun FirebaseVisionText.toElements(): List<ScannedNumber>
 {
@@ -41,6 +47,23 @@
 fun List<ScannedNumber>.averageCenterY() = this
         .map { it.bounds!!.centerY() }
         .average().toFloat()
+
+/**
+ * Estimates how many pixels [charCount] characters take up in this box, when the whole box holds a
+ * text of [textLength] characters.
+ *
+ * Every character gets an equal share of the width, but at most one box height. The limit matters
+ * when the box also contains a gap: two of four characters in a box 100 wide and 20 tall take 40,
+ * not 50. In a box 48 wide and 20 tall they take 24.
+ */
+private fun Rect.widthOfChars(charCount: Int, textLength: Int): Int
+{
+    // Whole pixels, rounded down, so that neighbouring parts of one box never overlap.
+    val share = this.width() * charCount / textLength
+    val limit = this.height() * charCount
+
+    return min(share, limit)
+}
 
 fun List<ScannedNumber>.groupIntoRows(): List<List<ScannedNumber>>
 {
@@ -109,6 +132,13 @@
  */
 fun List<List<ScannedNumber>>.sortRowsByCenterY() = this.sortedBy { it.averageCenterY() }
 
+/**
+ * Splits numbers that the recognizer ran together, so that each pair of digits becomes an element
+ * of its own.
+ *
+ * The boxes of the two halves start at the outer edges of the token. They never overlap and never
+ * reach outside the token; a gap between the printed numbers stays uncovered.
+ */
 fun List<List<ScannedNumber>>.splitFourCharTokens(): List<List<ScannedNumber>>
 {
     val output = mutableListOf<List<ScannedNumber>>()
@@ -123,15 +153,18 @@
             // unchanged.
             if (element.text!!.isNotEmpty() && element.text.toIntOrNull() != null && element.text.length == 4)
             {
-                // Both halves keep the full height and are two heights wide, one taken from each
-                // end: a box spanning 0..100 and 20 tall gives 0..40 and 60..100.
+                // Both halves keep the full height and are one pair of digits wide, one taken from
+                // each end: a box spanning 0..100 and 20 tall gives 0..40 and 60..100, while a
+                // tighter one spanning 0..48 gives 0..24 and 24..48.
+                val pairWidth = element.bounds!!.widthOfChars(2, element.text.length)
+
                 val bounds1 = Rect(element.bounds).apply {
-                    this.right = this.left + this.height() * 2
+                    this.right = this.left + pairWidth
                 }
                 newRow.add(ScannedNumber(element.text.substring(0, 2), bounds1))
 
                 val bounds2 = Rect(element.bounds).apply {
-                    this.left = this.right - this.height() * 2
+                    this.left = this.right - pairWidth
                 }
                 newRow.add(ScannedNumber(element.text.substring(2, 4), bounds2))
             }
@@ -161,6 +194,50 @@
     return output
 }
 
+/**
+ * Shrinks this box in place to the part of [text] that holds its digits. [text] is the text before
+ * stripping and has a letter at one end or at both.
+ *
+ * Only an end with a letter is trimmed. Punctuation is much narrower than a digit, so counting it
+ * as a whole character would cut into the number next to it.
+ */
+private fun Rect.trimToDigits(text: String)
+{
+    val firstDigit = text.indexOfFirst { it in '0'..'9' }
+    // Without any digit there is nothing to fit the box to.
+    if (firstDigit < 0) return
+    val lastDigit = text.indexOfLast { it in '0'..'9' }
+
+    // The characters from start up to, but not including, end are kept.
+    val start = if (text.first().isLetter()) firstDigit else 0
+    val end = if (text.last().isLetter()) lastDigit + 1 else text.length
+    val keptWidth = this.widthOfChars(end - start, text.length)
+
+    when
+    {
+        // Letters only at the end: "7A" spanning 112..152 gives 112..132.
+        start == 0 -> this.right = this.left + keptWidth
+
+        // Letters only at the start: "A12" spanning 0..90 gives 30..90.
+        end == text.length -> this.left = this.right - keptWidth
+
+        // Letters at both ends: neither edge belongs to a digit, so the box is laid around the
+        // middle of the digits. "A12B" spanning 0..120 gives 30..90.
+        else ->
+        {
+            val center = this.left + this.width() * (start + end) / (2 * text.length)
+            this.left = center - keptWidth / 2
+            this.right = this.left + keptWidth
+        }
+    }
+}
+
+/**
+ * Removes everything but digits from each text and fits the box to the digits that remain.
+ *
+ * The box changes only if the text starts or ends with a letter. A text without any digit becomes
+ * empty and keeps its box.
+ */
 fun List<List<ScannedNumber>>.stripNonDigits(): List<List<ScannedNumber>>
 {
     // Keeps only the characters 0 to 9, so "A12" becomes "12" and "1.5" becomes "15".
@@ -173,16 +250,10 @@
         {
             if (element.text.isNotEmpty())
             {
-                // Bounds are trimmed before the letters are stripped, because this check needs
-                // them. A leading letter leaves a box at the right end twice as wide as it is
-                // tall, e.g. height 30 gives width 60.
-                if (element.text.first().isLetter())
-                    element.bounds!!.left = element.bounds.right - (element.bounds.height() * 2)
-                else
-                if (element.text.last().isLetter())
-                    // Because of the else, a text with letters at both ends has only its left edge
-                    // moved.
-                    element.bounds!!.right = element.bounds.left + (element.bounds.height() * 2)
+                // Bounds are trimmed before the letters are stripped, because the number and place
+                // of the letters decide how much of the box goes.
+                if (element.text.first().isLetter() || element.text.last().isLetter())
+                    element.bounds!!.trimToDigits(element.text)
 
                 element.text = element.text.replace(nonDigitRegex, "")
             }
@@ -224,6 +295,26 @@
     return output
 }
 
+/**
+ * Joins two neighbouring digits into one number, so "4" and "7" give "47".
+ *
+ * The new box encloses both digits: 90..110 and 112..132 give 90..132. It is a copy, so the boxes
+ * of the two digits stay as they are.
+ */
+private fun ScannedNumber.joinWith(next: ScannedNumber): ScannedNumber
+{
+    val joinedBounds = Rect(this.bounds).apply {
+        this.union(next.bounds!!)
+    }
+
+    return ScannedNumber(this.text + next.text, joinedBounds)
+}
+
+/**
+ * Builds the two-digit numbers of one row, joining digits that were recognized separately.
+ *
+ * How close two digits must be depends on their height, so the size of the photo does not matter.
+ */
 fun List<ScannedNumber>.mergeAdjacentDigits(): List<ScannedNumber>
 {
     val output = mutableListOf<ScannedNumber>()
@@ -251,11 +342,15 @@
             // Find distance
             val distance = second.bounds!!.centerX() - first.bounds!!.centerX()
 
-            // Two single digits merge only when their centers are under 32 px apart; e.g. "4" at
-            // centerX 100 and "7" at 120 give "47", keeping the first box.
-            if (secondText.length == 1 && secondText[0].isDigit() && distance < 32f) // If this nr and the next are separate digits, join them
+            // A digit is at most as wide as it is tall, so the centers of two digits of one number
+            // are less than one height apart.
+            val maxDistance = listOf(first, second).averageHeight()
+
+            // With digits 30 px tall, "4" at centerX 100 and "7" at 122 give "47", while a "7" at
+            // 130 is too far away.
+            if (secondText.length == 1 && secondText[0].isDigit() && distance < maxDistance) // If this nr and the next are separate digits, join them
             {
-                output.add(ScannedNumber(firstText + secondText, first.bounds))
+                output.add(first.joinWith(second))
                 joinedWithPrevious = true
             }
         }
